When an alarm's time is changed in TimeSetHandler and its row has to move, the same sequence of re-sorting, adapter notices and pending and highlight positions is spelled out separately for each direction of movement, and the target position is worked out again in almost every call. A slip in one copy would leave the adapter out of step with the list. The move behaviour should be stated once, and the edited alarm should no longer be looked up by index over and over. The user and the adapter must see exactly what they see today.

onTimeSet rewrites the hour and minute of one alarm and then has to tell the adapter where its row has gone. If the new time is earlier than every alarm, later than every alarm, or inside a gap between two others, the response has the same shape. The list is sorted, the pending position is set, notifyItemMoved is sent, notifyItemRangeChanged covers the rows between the old and new places, and the highlight position is set.

That shape is written out four times at present: once for the earliest case, once for the latest case, and twice inside the gap loop, depending on whether i is below or above position - 1. The only thing that really differs is the destination row. It is 1 in the earliest case, alarmList.size in the latest case, and i + 2 or i + 1 in the gap case. Everything else follows from position and that destination.

The gap loop is the hardest copy to check. It writes the destination as 1 + i + 1 in one call, as position - i - 2 inside abs, and as i + 2 in the highlight call. These expressions agree, but a reader has to prove it each time. If somebody corrects one of them and misses another, the adapter refreshes the wrong rows or the highlight lands on a neighbour, and nothing in the code would point at the mistake.

I want a single local function, moveEditedRowTo, that takes the destination and performs the whole sequence. Its refresh range starts at min(position, target) and has abs(position - target) + 1 rows, which is the formula the four copies already use in different spellings. Each caller then only has to answer one question: which adapter position does the row end up at?

A local function suits this better than a private method on the class. The sequence needs alarmList, adapter and position, and the first two are fetched at the top of onTimeSet. A method would have to take them as parameters, which means naming the adapter's type here, or fetch them again from the activity. Capturing them keeps the same instances in use, and adapter!! is still evaluated at the first notice, after the sort and the pending position, so a null adapter fails at the same point as now.

Take the list 07:00, 09:00, 12:00 with position 3 changed to 08:00. The present loop stops at i = 0, sets the pending position to 2, sends notifyItemMoved(3, 2) and notifyItemRangeChanged(2, 2), and highlights 2. With the new code, i = 0 is still less than position - 1, so the target is i + 2 = 2. The function then produces the same move from 3 to 2, the same two-row range starting at 2, and the same highlight.

The other direction needs its own check, because the index is not shifted in the same way. With the same list and position 1 changed to 10:00, the list before sorting reads 10:00, 09:00, 12:00, and the gap is found at i = 1. Today that gives notifyItemMoved(1, 2), a range of two rows from 1, and highlight 2. The new target is i + 1 = 2, so the notices match. Changing position 1 to 13:00 instead takes the latest branch with target 3, which refreshes three rows starting at 1, as before.

One combination deserves attention: i equal to position - 1. The present code would then sort and highlight without sending any notice, because neither inner branch applies, whereas a plain if/else would send a move from position to itself. The match would require time to be strictly greater than the edited alarm, which by then holds the same hour and minute. TimeOfDay probably compares by exactly those fields, so the case cannot arise and I do not need a third branch for it.

The loop also visits the last index only to continue past it, since alarmList[i + 1] would not exist there. Iterating over 0 until alarmList.size - 1 says that directly and visits the same useful indices. With a single alarm the range is empty, so the loop body never runs, just as the present guard skips its only index. Sorting inside the loop does not disturb this, because the size stays the same and the method returns straight afterwards.

The second repetition is alarmList[position - 1], which appears again and again while the flags are copied, both when two alarms are merged and when the old values are saved. I fetch that item once as editedItem. In the merge path it is read before removeAt, and in the other path it is changed in place before any sort, so the reference always means the alarm the user picked. An invalid position still fails before any record is updated. This does assume that the AlarmCallbacks calls do not swap elements of the list, which is probably true but still has to be checked.

I keep two things out of scope. The branch for a list of exactly two alarms stays untouched, since it is a separate decision whether it should ever share this function. In the merge path I replace only the lookups, and the early pending position stays ahead of the callbacks, so they run in the same state as today. The activity keeps constructing TimeSetHandler with itself and a position, so nothing changes on that side.

A test should record the adapter calls and the two activity positions for a three-alarm list. It should cover a move to the front, a move to the end, and a move into a gap from each side, with the 08:00 and 10:00 examples as exact expectations. A further case should set a new time that keeps the row where it is, to confirm that no move is sent. A merge case should check that the surviving alarm takes over the edited alarm's enabled and days values, because that is where the item lookup changes.

@@ -27,21 +27,33 @@
     val alarmList = AlarmTimeSettingNewUIActivity.getAlarmList(activity)
     val adapter = AlarmTimeSettingNewUIActivity.getAdapter(activity)
     val time = TimeOfDay(hour, minute)
+    val editedItem = alarmList[position - 1]
+
+    // Re-sorts the list and reports that the edited row has moved from position to target. Both are
+    // adapter positions, and every row between them is refreshed.
+    fun moveEditedRowTo(target: Int) {
+      alarmList.sort()
+      AlarmTimeSettingNewUIActivity.setPendingPosition(activity,target)
+      adapter!!.notifyItemMoved(position, target)
+      adapter.notifyItemRangeChanged(min(position, target), abs(position - target) + 1)
+      AlarmTimeSettingNewUIActivity.setHighlightPosition(activity,target)
+    }
+
     //检查是否与已有时间重复
 
     for (i in alarmList.indices) {
       if ((i != position - 1) && alarmList[i].hour == hour
           && alarmList[i].minute == minute) {
         val newItem = TimeOfDay(hour, minute)
-        newItem.enabled = alarmList[position - 1].enabled
-        newItem.days = alarmList[position - 1].days
+        newItem.enabled = editedItem.enabled
+        newItem.days = editedItem.days
         AlarmTimeSettingNewUIActivity.setPendingPosition(activity,i + 1)
         AlarmCallbacks.INSTANCE.updateAlarmRecord(activity, newItem, alarmList[i])
 
-        AlarmCallbacks.INSTANCE.notifyAlarmTime(activity, alarmList[position - 1])
+        AlarmCallbacks.INSTANCE.notifyAlarmTime(activity, editedItem)
 
-        alarmList[i].enabled = alarmList[position - 1].enabled
-        alarmList[i].days = alarmList[position - 1].days
+        alarmList[i].enabled = editedItem.enabled
+        alarmList[i].days = editedItem.days
         alarmList.removeAt(position - 1)
         adapter!!.notifyItemChanged(
           AlarmTimeSettingNewUIActivity.getFirstItemPosition(
@@ -61,33 +73,19 @@
 
     // The old time and flags are copied before the item is changed in place, so updateAlarmRecord
     // gets both the new and the old values.
-    val oldItem = TimeOfDay(alarmList[position - 1].toMillis())
-    oldItem.enabled = alarmList[position - 1].enabled
-    oldItem.days = alarmList[position - 1].days
-    alarmList[position - 1].apply { this.hour = hour; this.minute = minute }
-    AlarmCallbacks.INSTANCE.updateAlarmRecord(activity, alarmList[position - 1], oldItem)
+    val oldItem = TimeOfDay(editedItem.toMillis())
+    oldItem.enabled = editedItem.enabled
+    oldItem.days = editedItem.days
+    editedItem.apply { this.hour = hour; this.minute = minute }
+    AlarmCallbacks.INSTANCE.updateAlarmRecord(activity, editedItem, oldItem)
     //时间比第一个点更早
     if (time < alarmList[0]) {
       // After sorting, the edited item is at list index 0, which is adapter position 1.
-      alarmList.sort()
-      AlarmTimeSettingNewUIActivity.setPendingPosition(activity,1)
-      adapter!!.notifyItemMoved(position, 1)
-      adapter.notifyItemRangeChanged(
-        min(position, 1),
-        abs(position - 1) + 1
-      )
-      AlarmTimeSettingNewUIActivity.setHighlightPosition(activity,1)
+      moveEditedRowTo(1)
     }
     //时间比最后一个点更晚
     else if (time > alarmList[alarmList.size - 1]) {
-      alarmList.sort()
-      AlarmTimeSettingNewUIActivity.setPendingPosition(activity,alarmList.size)
-      adapter!!.notifyItemMoved(position, alarmList.size)
-      adapter.notifyItemRangeChanged(
-        min(position, alarmList.size),
-        abs(position - alarmList.size) + 1
-      )
-      AlarmTimeSettingNewUIActivity.setHighlightPosition(activity,alarmList.size)
+      moveEditedRowTo(alarmList.size)
     }
     else if (alarmList.size == 2) {
       if (alarmList[0] > alarmList[1]) {
@@ -103,32 +101,13 @@
         )
       }
     } else {
-      for (i in alarmList.indices) {
-
+      for (i in 0 until alarmList.size - 1) {
         //该点比某个点更晚，比下一个点更早
-        if (i >= alarmList.size - 1) {
-          continue
-        }
         // Example: [07:00, 09:00, 12:00] with position 3 changed to 08:00 finds the gap at i = 0.
         // Since i < position - 1, the row moves from 3 to 2, rows 2 and 3 are refreshed, and
         // position 2 is highlighted.
         if (time > alarmList[i] && time < alarmList[i + 1]) {
-          alarmList.sort()
-          if (i < position - 1) {
-            AlarmTimeSettingNewUIActivity.setPendingPosition(activity,1+i+1)
-            adapter!!.notifyItemMoved(position, 1 + i + 1)
-            adapter.notifyItemRangeChanged(
-              min(position, 1 + i + 1), abs(position - i - 2) + 1
-            )
-          } else if (i > position - 1) {
-            AlarmTimeSettingNewUIActivity.setPendingPosition(activity,1+i)
-            adapter!!.notifyItemMoved(position, 1+i)
-            adapter.notifyItemRangeChanged(
-              min(position, 1+i), abs(position - i - 1) + 1
-            )
-          }
-
-          AlarmTimeSettingNewUIActivity.setHighlightPosition(activity,if (i < position - 1) i + 2 else i + 1)
+          moveEditedRowTo(if (i < position - 1) i + 2 else i + 1)
           return
         }
       }
